If `getComponent` runs before `initialize` and reading the settings from `SessionController` fails partway, `DaggerWrapper` keeps the values it already copied. It then reports itself as initialized and never consults `SessionController` again, so every later `getComponent` call fails with `MDKDeveloperRequest`, even once the missing value is available. Only an explicit `initialize` recovers.

A failed attempt should leave nothing behind: `isInitialized` should be true only when a complete group of settings is held, and a later `getComponent` should be able to succeed. Successful calls, the signatures and the exception type must stay as they are.

`DaggerWrapper` keeps its build settings in separate fields: `envConfig`, `clientInfo` and `oauthClientInfo` are `lateinit`, while `eventHandler` and `optionalBusinessError` are nullable. `initialize` assigns all of them from its parameters. When `isInitialized` is false, `initComponent` assigns them one by one from `SessionController`. Nothing ties the fields together, so the object can hold some of the settings and not others, and the rest of the code has no way to describe that state.

The weak point is the fallback in `initComponent`. It writes `envConfig`, then `clientInfo`, then `oauthClientInfo`, and each write takes effect at once. If reading `SessionController.mOAuthClientInfo` throws because that property is unset, the first two fields are already filled. `isInitialized` checks only those two, and its own comment says that `oauthClientInfo` is not checked, so it returns true from then on. The fallback is guarded by `!isInitialized`, which means that it never runs again.

Take a first `getComponent` call made before `initialize`, when the session has an environment E and a client C but no OAuth settings yet. Under the present code, `envConfig` becomes E, `clientInfo` becomes C, and the third read throws, which surfaces as `MDKDeveloperRequest`. Suppose the session then receives OAuth settings O and `getComponent` is called again. The fallback is skipped, building `CoreModule` reads the unset `oauthClientInfo`, and the caller gets `MDKDeveloperRequest` again. This repeats until somebody calls `initialize`.

Whether this sequence can happen depends on `daggerInitRequirementsValid`, which guards the fallback. If it checks all the values that the fallback reads, the third read cannot fail in this way. That still has to be checked, but I don't want the correctness of this object to rest on it. The two checks live in different classes and can drift apart, and `isInitialized` already openly ignores one of the values that the build requires.

The smallest repair would be to add `::oauthClientInfo.isInitialized` to the condition in `isInitialized`. That would let the fallback run again, but the fields could still be half filled after a failure, and any further required setting would need the same care in several places. Copying the session values into local variables first would also work, but it would keep five loose fields that are only meaningful together. I prefer to make the incomplete state impossible to represent.

So I put the five settings into one small private class, `ComponentSettings`, with read-only properties, and keep a single nullable `settings` reference to it. In the fallback, the constructor arguments are all evaluated before the assignment to `settings` happens. If any read of `SessionController` throws, the assignment never takes place and `settings` stays null. `isInitialized` then reduces to `settings != null`, which covers the OAuth settings too, because an instance cannot exist without them.

With the same example, the first call still ends in `MDKDeveloperRequest`, because the OAuth read still throws inside the `try`. The difference is that `settings` is null afterwards and `isInitialized` is false. On the second call, the fallback runs again, reads E, C and O, stores them together and passes them to `CoreModule`. The caller gets a component without having to call `initialize`.

If nothing is stored and `daggerInitRequirementsValid` returns false, there is nothing to build from. Today that case relies on reading an unset `envConfig` and converting the resulting `UninitializedPropertyAccessException`. I make it explicit: `settings` is copied into a local `current`, and a null value throws `MDKDeveloperRequest` directly. Callers see the same exception type. The local also gives the compiler a non-null value for the five arguments. The `try` still has to surround the fallback, because its session reads can throw the property exception.

The event handler and business errors need some care, since the present fallback reads them from the session only when the fields are null. With one group of settings, the fallback runs only when nothing is stored at all, so there is no supplied handler to preserve and the null checks have no purpose. For `initialize(ctx, E, C, O, null, null)`, the present code stores a null handler and skips the fallback because E and C are set. The new code stores a `ComponentSettings` with a null handler and also skips the fallback, so `CoreModule` receives null in both cases. One corner does differ: if the handler or business error property in `SessionController` could itself throw when unset, a second call today would go on with that value null, while the new code fails again until the value can be read. Both are probably plain nullable properties, but that deserves a check.

The `context` field goes away as well. `initialize` stores `ctx` there only to pass it on to `initComponent`, and `initComponent` has a parameter of the same name that hides the field. The present comment that names `context` as a possible unset field is therefore wrong, because the build uses the parameter. I pass `ctx` straight through, so the object no longer keeps its own reference to it, although the component may still hold the context through `CoreModule`.

Many fragments, repositories and controllers call `getComponent` with a context, and `SessionController` calls `initialize`, so neither signature can move. `initialize` still stores the new settings before it builds, so the settings from the latest call are the ones in force during the build, as they are now. I also bring the file header and the `isInitialized` comment into line with the single group of settings, because both describe checks on individual values.

A test should pin down the recovery path. With no `initialize` call and a session whose OAuth settings are unset but whose validity check passes, `getComponent` should throw `MDKDeveloperRequest` and `isInitialized` should be false. After the OAuth settings are supplied, the next `getComponent` should return a component. Two further cases are worth having: a failing validity check still gives `MDKDeveloperRequest`, and `initialize` with a null handler does not pick up the handler held by the session. Since `DaggerWrapper` is a singleton object, these tests need a fresh state between cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the library's Dagger MainComponent and the configuration used to build it. initialize
  * stores the caller's settings and always builds a new component, while getComponent builds one
- * only when none exists yet. If the environment or client settings are still unset, initComponent
- * fills them from SessionController. A build that still lacks a required value is reported as
- * MDKDeveloperRequest.
+ * only when none exists yet. The settings are held as one complete group. If there is none yet,
+ * initComponent takes the whole group from SessionController. A build that still lacks a required
+ * value is reported as MDKDeveloperRequest, and a failed read from SessionController stores nothing.
  */
 package org.kp.mdk.kpconsumerauth.di
 
@@ -24,12 +24,11 @@
 import org.kp.mdk.kpconsumerauth.util.MDKDeveloperRequest
 
 object DaggerWrapper {
-    private lateinit var context: Context
-    private lateinit var envConfig : EnvironmentConfig
-    private var eventHandler : EventHandler? = null
-    private lateinit var clientInfo : ClientInfo
-    private lateinit var oauthClientInfo : OAuthClientInfo
-    private var optionalBusinessError: Array<OptionalBusinessError>? = null
+    /**
+     * The settings used for a build, or null while none are known. Only ever replaced as a whole.
+     */
+    private var settings: ComponentSettings? = null
+
     /**
      * Every initComponent call replaces this component, so singletons from an earlier component
      * are not shared with the new one.
@@ -48,41 +47,35 @@
         evHandler: EventHandler? = null,
         optBizErrors: Array<OptionalBusinessError>?
     ) {
-        context = ctx
-        envConfig = eConfig
-        clientInfo = cInfo
-        oauthClientInfo = oAuthClientInfo
-        eventHandler = evHandler
-        optionalBusinessError = optBizErrors
+        settings = ComponentSettings(eConfig, cInfo, oAuthClientInfo, evHandler, optBizErrors)
 
-        initComponent(context)
+        initComponent(ctx)
     }
 
     private fun initComponent(context: Context) {
         try {
-            // The fallback runs only when envConfig or clientInfo is unset, for example when
-            // getComponent runs before initialize. The event handler and business errors are taken
-            // from SessionController only if none were supplied.
+            // The fallback runs only when no settings are stored, for example when getComponent
+            // runs before initialize. Every value is read before settings is assigned, so an unset
+            // one throws to the catch below and leaves settings null for the next attempt.
             if (!isInitialized && SessionController.daggerInitRequirementsValid()) {
-                envConfig = SessionController.mEnvironmentConfig
-                clientInfo = SessionController.mClientInfo
-                oauthClientInfo = SessionController.mOAuthClientInfo
-
-                if (eventHandler == null)
-                    eventHandler = SessionController.mEventHandler
-                if (optionalBusinessError == null)
-                    optionalBusinessError = SessionController.optionalBizErrors
+                settings = ComponentSettings(
+                    SessionController.mEnvironmentConfig,
+                    SessionController.mClientInfo,
+                    SessionController.mOAuthClientInfo,
+                    SessionController.mEventHandler,
+                    SessionController.optionalBizErrors
+                )
             }
-            // Reading an unset lateinit field here, such as context when getComponent came first,
-            // throws UninitializedPropertyAccessException, which the catch below handles.
+            // Neither initialize nor SessionController has supplied anything to build from.
+            val current = settings ?: throw MDKDeveloperRequest()
             component = DaggerMainComponent.builder().coreModule(
                 CoreModule(
                     context,
-                    envConfig,
-                    clientInfo,
-                    oauthClientInfo,
-                    eventHandler,
-                    optionalBusinessError
+                    current.envConfig,
+                    current.clientInfo,
+                    current.oauthClientInfo,
+                    current.eventHandler,
+                    current.optionalBusinessError
                 )
             ).build()
 
@@ -102,11 +95,23 @@
     }
 
     /**
-     * True once both envConfig and clientInfo are set. context and oauthClientInfo are not
-     * checked.
+     * True once a complete group of settings is stored, including the OAuth client settings. It
+     * does not tell whether a component has been built from them.
      */
     internal val isInitialized:Boolean
     get() {
-        return ::envConfig.isInitialized && ::clientInfo.isInitialized
+        return settings != null
     }
+
+    /**
+     * Everything CoreModule needs besides the context. The event handler and the business errors
+     * are optional.
+     */
+    private class ComponentSettings(
+        val envConfig: EnvironmentConfig,
+        val clientInfo: ClientInfo,
+        val oauthClientInfo: OAuthClientInfo,
+        val eventHandler: EventHandler?,
+        val optionalBusinessError: Array<OptionalBusinessError>?
+    )
 }
